The loading overlay cannot carry a whole load, finish and load-again cycle. Once it has been hidden, asking for a loading or finished state changes its children but leaves the overlay itself invisible. A brief "done" state also has to be timed by the caller, and that timer can hide a newer loading state.

Showing either state should always make the overlay visible. Callers should also be able to show the finished state for a given time, after which it hides itself and then runs an optional callback. Any later show or hide, or leaving the window, must cancel that, callback included. Existing calls must keep compiling.

The view has two show methods that swap the spinner and the finish mark, and a `hide` that sets the whole view to `GONE`. Nothing in the show methods undoes that. `showLoading` and `showFinish` set the visibility of `loadingMessage`, `progressView` and `finishView`, but never that of the view itself. So the first `hide` is final unless the caller remembers to call `setVisibility(VISIBLE)` alongside the show call.

Take `showLoading("Saving")`, then `hide()`, then `showLoading("Retrying")`. Under the present lines the last call leaves the message reading "Retrying" with its own visibility at `VISIBLE`, and `progressView` is `VISIBLE` too. The overlay around them is still `GONE`, so the user sees nothing. With the new lines the same last call ends with `setVisibility(VISIBLE)` on the overlay, and the spinner and the text appear.

The second gap is the finished state. A finish mark is naturally short-lived, yet the only help here is `runDelayed`, which passes a task to `postDelayed` and forgets it. Suppose a caller does `showFinish("Done")` and `runDelayed(1500, this::hide)` from its own side, and a new load starts 1000 ms later with `showLoading("Loading")`. At 1500 ms the old task still fires and hides the overlay in the middle of the new load. Neither `showLoading` nor `hide` knows that the task exists, so neither can withdraw it.

The view is the right owner for that timing, because it is the only place that sees every state change. I add an overload of `showFinish` that takes the message, a time in milliseconds and a nullable `Runnable`. It shows the finished state, stores its dismissal in `pendingDismiss` and posts it through the existing `runDelayed`. Every show and every `hide` first goes through `cancelPendingDismiss`. In the example above, `showFinish("Done", 1500, next)` followed by `showLoading("Loading")` at 1000 ms removes the posted dismissal, so at 1500 ms nothing happens: the spinner stays and `next` does not run.

I considered making `runDelayed` itself cancel its tasks on the next state change. That would be less code, but it is a general-purpose public method, and a caller may use it for work that has nothing to do with hiding. Silently dropping such a task would change what existing callers get. It keeps its behaviour, and its comment now says that show and hide calls leave its tasks alone, so the difference between the two routes is written down.

Order inside the dismissal matters. It calls `hide` first and runs the callback second. `hide` clears `pendingDismiss` on the way, so a callback that starts another load, or another timed finish, works on a clean state and its result is not overwritten afterwards. If the callback ran first, a `showLoading` inside it would be hidden straight away. A null callback is accepted because hiding after a while is useful on its own.

Calling `hide` by hand during the wait cancels the callback too. The alternative is to run it early, but a caller who hides the overlay explicitly has taken control of the flow, and a follow-up action arriving from that call would be surprising. The Javadoc on the overload states this, since it is the one point a caller could reasonably guess wrong.

Leaving the window needs its own handling. A callback will probably navigate or close a screen, and running it after the view is detached would act on a screen that has gone. Cancelling alone is not enough, though: if the view were attached again, the finish mark would sit there with nothing left to remove it. So `onDetachedFromWindow` calls `hide` when a dismissal is pending, which cancels it and leaves the overlay `GONE`. With no dismissal pending it touches nothing, so a plain loading state survives a detach and re-attach as it does now.

The two show methods carry the same message handling and differ only in which child is shown. Now that both also have to cancel and become visible, I move the common part into `showState`, which receives the child to show and the child to hide. The empty-message rule and its comment move there unchanged. The signatures of `showFinish(String)`, `showLoading(String)` and `hide()` stay. I know that a reporting activity calls `showLoading` with a progress text and later `hide()`, and both still do what it expects; if it also sets the visibility itself, the extra call is harmless. It remains to be checked that no screen relies on preparing a state while the overlay stays hidden.

Tests should pin a few things with a controlled main looper. A show after `hide` makes the overlay visible. A timed finish of 1500 ms is still visible just before that time, and afterwards is `GONE` with the callback run exactly once. A `showLoading`, a second `showFinish` or a `hide` during the wait means the first callback never runs. A callback that calls `showLoading` leaves the overlay visible. Detaching during the wait hides the overlay without running the callback, while detaching in the loading state leaves its visibility alone.

@@ -2,8 +2,9 @@
  * Shows a full-area loading state that switches between a spinner and a finished mark, each with
  * an optional message. onFinishInflate looks up the content, message, finish and progress
  * children, so the layout must contain them, and showLoading or showFinish may be called only
- * after inflation. The two show methods keep the spinner and the finish mark mutually exclusive,
- * and hide removes the whole view.
+ * after inflation. The show methods keep the spinner and the finish mark mutually exclusive and
+ * make the whole view visible, also after hide has removed it. A finished state can be given a
+ * time after which it hides itself; any later state change cancels that pending dismissal.
  */
 package cn.com.evsano.chargingpile.ui;
 
@@ -25,6 +26,9 @@
     private View finishView;
     private View progressView;
     private View loadingContent;
+    // The posted dismissal of a timed finish state, or null when none is waiting.
+    @Nullable
+    private Runnable pendingDismiss;
 
     public ChargingPileLoadingView(@NonNull Context context) {
         super(context);
@@ -38,18 +42,48 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Hides the whole view and cancels the pending dismissal of a timed finish state, if any.
+     */
     public void hide() {
+        cancelPendingDismiss();
         setVisibility(GONE);
     }
 
     /**
      * Posts the task on this view's message queue, with time as the delay in milliseconds.
+     * Show and hide calls do not cancel it.
      */
     public void runDelayed(int time, Runnable task) {
         postDelayed(task, time);
     }
 
     public void showFinish(String msg) {
+        showState(msg, finishView, progressView);
+    }
+
+    /**
+     * Shows the finish mark, hides the whole view after time milliseconds and then runs onHidden.
+     * A later show or hide call, or leaving the window, cancels this and onHidden is not run.
+     */
+    public void showFinish(String msg, int time, @Nullable Runnable onHidden) {
+        showFinish(msg);
+        pendingDismiss = () -> {
+            // Hide first, so that onHidden may show a new state.
+            hide();
+            if (onHidden != null) {
+                onHidden.run();
+            }
+        };
+        runDelayed(time, pendingDismiss);
+    }
+
+    public void showLoading(String msg) {
+        showState(msg, progressView, finishView);
+    }
+
+    private void showState(String msg, View shown, View hidden) {
+        cancelPendingDismiss();
         // TextUtils.isEmpty treats null and "" alike, so either one hides the message line instead
         // of leaving a blank gap.
         if (TextUtils.isEmpty(msg)) {
@@ -58,20 +92,16 @@
             loadingMessage.setVisibility(VISIBLE);
         }
         loadingMessage.setText(msg);
-        finishView.setVisibility(VISIBLE);
-        progressView.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
+        setVisibility(VISIBLE);
     }
 
-    public void showLoading(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            loadingMessage.setVisibility(GONE);
-        } else {
-            loadingMessage.setVisibility(VISIBLE);
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
         }
-
-        loadingMessage.setText(msg);
-        progressView.setVisibility(VISIBLE);
-        finishView.setVisibility(GONE);
     }
 
     @Override
@@ -90,4 +120,13 @@
         finishView = loadingContent.findViewById(R.id.loading_finish);
         progressView = loadingContent.findViewById(R.id.pb_load);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hide now, or a view attached again would keep a finish mark that nothing removes.
+        if (pendingDismiss != null) {
+            hide();
+        }
+        super.onDetachedFromWindow();
+    }
 }
